When `identify` runs before the analytics client is available, the client never learns who the user is. Later events still carry the user id, but the email, first name and last name are lost unless something happens to call `identify` again. Those events then belong to an id that the analytics side knows nothing about.

A user identified too early should still reach the client once there is one, before the next event sent through the same `Analytics` object, and only once. Events tracked while there is no client should still be dropped, as today.

`identify` does two things with the user it receives. It stores `user.userId` in `profile.userId`, and it passes the id with the email, first name and last name to `AnalyticsClientHolder.client` through a safe call. When the holder has no client, the safe call does nothing, and the three properties are not kept anywhere. The comment in the method explains why the id is stored anyway, but nothing makes up for the call that was skipped.

The result is a half-identified user. `track` adds `profile.userId` to every event, so as soon as a client exists, events go out with a valid id. The client itself has never had an `identify` call for that id. Nothing in `track` notices this, and the gap lasts until some caller identifies the user again. The account repository calls `identify` on its own `Analytics`, and it probably does so when a user signs in or is loaded, so a second call may not come for a long time.

Take a user with the id "u1", identified while the holder is empty, followed by a client being set and then `trackScreen("Stats Tab")`. Under the present lines the client receives one call: the event "Screen Viewed" with `screen` set to "Stats Tab" and `userId` set to "u1". Under the new lines it receives two calls: first `identify` for "u1" with the email and both names, then the same event with the same properties. A second `trackScreen` sends only its event, because the user has already been handed over.

I fix this by remembering the user that has not been sent yet and trying to send it from both `identify` and `track`. Doing it in `track` suits the problem, because an event is the first moment at which a missing identity matters. It also needs nothing from the holder. The alternative is to have the holder announce a new client, but that spreads the fix over other code and makes whoever sets the client responsible for the identity. If no event ever follows, the user stays unsent, which does no harm because no event refers to it.

I keep the `ParseUser` itself instead of a copy of its fields. That leaves a single `identify` call on the client, with the same arguments as now. The cost is that a delayed send reads the properties at the time of sending. If the object is changed in between, the client gets the newer values, which I find acceptable for a profile.

Only the last unsent user is worth keeping. If "u1" and then "u2" are identified with no client, `profile.userId` is already "u2", and no event for "u1" can have reached a client in the meantime. If a client had been there when an event was tracked, that `track` call would have sent "u1" first. A single slot is therefore enough, and a queue of users would only replay identities that no event refers to. I do not queue events either, because dropping them without a client is documented behaviour, and replaying them would raise questions about their timestamps and about how many to keep.

Threads need some care. `Analytics` is also handed to the request error handler, so calls may probably come from background threads. With a plain nullable field, one thread could read "u1", another could store "u2", and the first could then clear the field and lose "u2". An `AtomicReference` with `getAndSet(null)` takes the user out in one step, so each stored user is sent at most once and a newer one is not wiped. The client has to be checked before the user is taken out, otherwise an attempt without a client would discard the user and bring the problem back.

For callers, the normal case is the same as before: with a client present, `identify` sends the id and the three properties at once, and the signatures of `identify` and `track` do not change. The one visible difference is the extra `identify` call ahead of an event after an early identification. The unsent user belongs to one `Analytics` object, just as `profile` does. The fragment component builds its own instance, so events tracked there do not deliver a user that was identified on another one. The opening comment says that identifying sends nothing without a client, so it has to describe the delay instead.

A test should identify a user with the holder empty, set a recording client, track two events, and expect one `identify` followed by the two events. It should also identify two users before the client exists and expect only the second. A third case should track an event while there is still no client, and check that the user is delivered later while that event is not. Finally, identifying with a client present should produce exactly one call, with no repeat on the next event.

@@ -1,8 +1,10 @@
 /*
  * Sends named events with property maps to the shared analytics client, stamping each one with the
  * last identified user id. Errors go to the log and to the crash reporter. identify must run first
- * for events to carry an id; until then the id is null. When the holder has no client, tracking
- * and identifying send nothing. Several methods only forward to track, identify or logMockExam.
+ * for events to carry an id; until then the id is null. When the holder has no client, tracked
+ * events are dropped, while an identified user is kept and sent ahead of the first event that is
+ * tracked here once there is a client. Several methods only forward to track, identify or
+ * logMockExam.
  */
 package app.analytics
 
@@ -11,6 +13,7 @@
 import app.tracking.AnalyticsClientHolder
 import com.cyriro.android.api.common.ParseUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicReference
 
 /** Events to the analytics client and errors to the crash reporter. */
 class Analytics {
@@ -23,6 +26,12 @@
      * Holds the id set by identify, which every track call reads.
      */
     val profile = Profile()
+
+    /**
+     * The last identified user while the analytics client has not been told about it, else null.
+     * Atomic because users may be identified and events tracked on different threads.
+     */
+    private val unsentUser = AtomicReference<ParseUser?>()
 
     /** The account whose selected exam and user go with tracked events; set where this is built. */
     lateinit var client: AccountRepository
@@ -41,16 +50,33 @@
 
     fun log(event: MockExamEvent) = logMockExam(event)
 
+    /**
+     * Makes this the user whose id tracked events carry, and tells the analytics client about it.
+     * With no client set, the client is told later, just before the next event it is sent. Of
+     * several users identified in the meantime only the last one is sent.
+     */
     fun identify(user: ParseUser) {
+        // The id is stored even when no client is set, so later events still carry it.
         profile.userId = user.userId
-        // The id is stored above even when no client is set, so later events still carry it.
-        AnalyticsClientHolder.client?.identify(user.userId,
+        unsentUser.set(user)
+        sendUnsentUser()
+    }
+
+    /** Sends the user that identify left behind, if there is one and a client to take it. */
+    private fun sendUnsentUser() {
+        // The client is checked before the user is taken out, so without one the user is kept.
+        val analyticsClient = AnalyticsClientHolder.client ?: return
+        // Taking the user out in one step sends it only once and never clears a newer one.
+        val user = unsentUser.getAndSet(null) ?: return
+        analyticsClient.identify(user.userId,
             mapOf("email" to user.email, "firstName" to user.firstName, "lastName" to user.lastName))
     }
 
     fun identifyUser(user: ParseUser) = identify(user)
 
     fun track(event: String, properties: Map<String, Any?> = emptyMap()) {
+        // A user identified before there was a client goes first, so the client knows the id below.
+        sendUnsentUser()
         // Adding the pair to the map puts userId in, replacing any userId key the caller passed.
         AnalyticsClientHolder.client?.track(event, properties + ("userId" to profile.userId))
     }
